Text for the display loses every character that has no exact entry: each one becomes a blank. An accented "é", a Nordic "ø", a "ß" or "ł", a long dash, or a square or curly bracket leaves a hole, so ordinary names and titles become hard to read.

Where a close equivalent exists, show it: the plain letter for an accented one, the nearest letter for "æ", "ø", "ß" and "ł", a hyphen for en and em dashes, round brackets for square and curly ones. Characters that already display must not change, and anything with no sensible equivalent, including null and longer strings, should still give a space.

fromSymbol does a single lookup in symbolMap, and the map is filled with exactly one key per constant, the constant's own symbol. If the string is not one of those keys, the result is CHAR_SPACE. That is a safe default for something the display cannot render at all, but it treats "é" the same as "#". The reader of the display gets a gap in the middle of a word although a perfectly readable plain letter is available.

The effect reaches the hardware directly. DenonLcdWriter takes the constant from fromSymbol and sends its row and column as controller values, so whatever constant I return is what appears in that cell. It also means that one string has to yield one constant: I cannot expand "ß" to two letters here without shifting the rest of the text, so every replacement must fit in a single cell.

I see two groups of characters. Accented letters are numerous and Unicode already describes them: canonical decomposition turns "é" into "e" followed by a combining accent. Listing all of them by hand would be long and would always miss some, so I use java.text.Normalizer with form NFD and look up the first character of the result. The second group does not decompose at all: "ø", "æ", "ß", "ł", the dashes and the brackets. Those need an explicit choice, and a few additional keys in symbolMap pointing at existing constants are enough.

I considered adding new constants for these characters instead. That would require row and column codes that the device really supports, and I have nothing here to base such codes on. It would also add members to a public enum only to duplicate positions. Extra keys leave the set of constants alone. The consequence is that a constant returned for "[" prints as its own symbol, the round bracket, which is honest about what the display shows. For "æ" and "ø" I pick CHAR_ae and CHAR_oe, since the umlauts are the customary counterparts of those letters and closer than a bare vowel; "ß" becomes CHAR_s and "ł" becomes CHAR_l.

Order matters. The direct lookup stays first, so a symbol with its own constant never reaches the decomposition, and an accented letter that the display has natively keeps its accent. Only when that lookup finds nothing do I try the base letter, and only when that also fails does the space apply. The method therefore still never returns null.

The decomposition needs limits. Without them "≠" would become "=", because it too decomposes into a base sign plus a combining stroke, and showing the opposite meaning is worse than a blank. I therefore restrict it to strings for which Character.isLetter is true. I also require a length of one, so that a longer string starting with a letter is not silently cut to that letter, and I check for null before calling length. A combining accent arriving alone is not a letter, so it still gives a space; text stored in decomposed form would keep such gaps, and joining it would be a matter for whoever splits the string.

Two values show the difference. For "é" the present code finds no key and returns CHAR_SPACE, row 1 and column 0. With the new lookup the first step also finds nothing, NFD gives "e" plus U+0301, and the key "e" leads to CHAR_e. For "#" the direct lookup fails, the character is not a letter, and the result is CHAR_SPACE as before. "A" is found at once in both cases and gives row 4, column 1.

A test should pin "é" to CHAR_e and "É" to CHAR_E so that case is preserved, one symbol from each explicit pair, and "ä" to CHAR_ae to prove the direct lookup wins. It should also hold "#", "≠", "ab", the empty string and null at CHAR_SPACE. The comments that promise a space for everything unlisted become false, so they have to describe the substitution as well.

@@ -1,11 +1,13 @@
 /*
  * Gives each supported display character a row and column pair and lets callers look one up by its
  * one-character string. A static map from symbol to constant is filled once when the enum class
- * initializes. fromSymbol reads that map and falls back to a space for anything not listed.
+ * initializes, together with look-alikes for some symbols the display lacks. fromSymbol reads that
+ * map, then tries an accented letter without its accent, and falls back to a space for the rest.
  * toString returns the symbol, so a constant prints as its own character.
  */
 package solvato;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public enum DisplayCharacter {
@@ -48,6 +50,21 @@
 			// All symbols are distinct, so each constant gets its own key.
 			DisplayCharacter.symbolMap.put(character.symbol, character);
 		}
+
+		// Look-alikes for symbols that have no constant and no accent to strip.
+		symbolMap.put("\u00e6", CHAR_ae); // ae ligature
+		symbolMap.put("\u00c6", CHAR_AE);
+		symbolMap.put("\u00f8", CHAR_oe); // o with stroke
+		symbolMap.put("\u00d8", CHAR_OE);
+		symbolMap.put("\u00df", CHAR_s); // sharp s
+		symbolMap.put("\u0142", CHAR_l); // l with stroke
+		symbolMap.put("\u0141", CHAR_L);
+		symbolMap.put("\u2013", CHAR_HYPHEN); // en dash
+		symbolMap.put("\u2014", CHAR_HYPHEN); // em dash
+		symbolMap.put("[", CHAR_BRACKET_OPEN);
+		symbolMap.put("{", CHAR_BRACKET_OPEN);
+		symbolMap.put("]", CHAR_BRACKET_CLOSE);
+		symbolMap.put("}", CHAR_BRACKET_CLOSE);
 	}
 
 	private static DisplayCharacter[] copyValues() {
@@ -60,6 +77,20 @@
 		return Enum.valueOf(DisplayCharacter.class, value);
 	}
 
+	/**
+	 * Looks up a single letter without its accents. Gives null if the string is not exactly one
+	 * letter or the plain letter is not listed either.
+	 */
+	private static DisplayCharacter fromBaseLetter(String symbol) {
+		// Letters only: a sign such as "not equal" would otherwise turn into "=".
+		if (symbol == null || symbol.length() != 1 || !Character.isLetter(symbol.charAt(0))) {
+			return null;
+		}
+		// NFD puts the base letter first and the combining accents after it.
+		String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+		return (DisplayCharacter)(DisplayCharacter.symbolMap.get(decomposed.substring(0, 1)));
+	}
+
 	DisplayCharacter(String symbol, int row, int column) {
 		this.symbol = symbol;
 		this.row = row;
@@ -67,12 +98,16 @@
 	}
 
 	/**
-	 * fromSymbol("A") gives CHAR_A at row 4, column 1. fromSymbol("#"), a multi-character string
-	 * or null gives CHAR_SPACE at row 1, column 0.
+	 * fromSymbol("A") gives CHAR_A at row 4, column 1. A symbol the display lacks gives its closest
+	 * match if there is one: "\u00e9" gives CHAR_e and "[" gives CHAR_BRACKET_OPEN. fromSymbol("#"),
+	 * a multi-character string or null gives CHAR_SPACE at row 1, column 0.
 	 */
 	public static DisplayCharacter fromSymbol(String symbol) {
 		DisplayCharacter responseCharacter = null;
 		responseCharacter = (DisplayCharacter)(DisplayCharacter.symbolMap.get(symbol));
+		if (responseCharacter == null) {
+			responseCharacter = DisplayCharacter.fromBaseLetter(symbol);
+		}
 		if (responseCharacter == null) {
 			responseCharacter = DisplayCharacter.CHAR_SPACE;
 		}
